Checking familiar cars for dispatch only works car by car. A user who wants every car in the list has to check each one. A car that stays checked after its row has left the list is still counted and still sent, with no quick way to drop it.

Tapping the checked-car counter should offer two choices: check all cars loaded so far, or clear the whole selection. Each choice shows how many cars it affects and appears only when it would change something. With nothing to offer, a short message is enough. Loading, refreshing and dispatching stay as they are.

The selection lives in clickNum, and the rows on screen live in myData. findSucess clears myData when page is 1, appends the answer, and then marks each row by looking for its tranId in clickNum. The counter tvClickNum shows clickNum.size, so it counts every checked car, whether or not that car has a row at the moment. saveSucess joins the tranIds of clickNum into ripeTranIds, so whatever is counted is also sent.

That design is sound, because checks survive paging and reloading. The gap is that nothing works on the selection as a whole. Tapping a row's check control probably toggles one car, and that is the only way for the user to change clickNum that I know of. Checking all loaded cars therefore costs one tap per car, and emptying a selection costs one tap per checked car, plus the scrolling to find each of them.

The second half of the gap is worse than mere tedium. Suppose two pages are loaded with cars a1 to a20, and only a15 is checked. refreData sets page to 1 and asks for ten cars, so the answer a1 to a10 replaces the rows. clickNum still holds a15, the counter reads 1, and no visible row carries a check. If the user now dispatches, ripeTranIds is "a15". To drop that car, its row has to be loaded again first, and if the server no longer lists it, that row never comes back.

The counter is the natural place for the new choices, because it is the one view that already speaks for the whole selection. I do not want to depend on a new button, since that would need a layout change as well. A plain tap that checks everything at once would be too easy to trigger by accident, and a long press for clearing would be hard to discover. A tap that opens a small platform AlertDialog with named choices avoids both problems, and its cancel button leaves the selection as it was.

chooseBulk first works out which loaded cars are not yet checked. It compares by tranId against clickNum, exactly as the mark rebuild does, instead of comparing objects, because a reload can bring the same car back as a new object. It also keeps one row per tranId. If the server's list shifts between two page requests, the same car can plausibly arrive twice, and counting it twice would make the number in the dialog wrong.

Each choice is offered only when it has something to do. In the example above, after the refresh, the dialog offers to check 10 loaded cars and to clear 1 checked car. Choosing the first gives clickNum the order a15, a1, a2 and so on up to a10; the counter reads 11, and all ten rows are marked. Choosing the second empties clickNum, and the counter reads 0. A later attempt to dispatch then meets the existing isEmpty check on btnChoosePlan and gets its toast. When there are neither rows nor checked cars, no dialog opens and a toast says that there is nothing to choose.

Checking all has to add to the selection and not replace it. Cars checked on pages that are currently not loaded must stay, since keeping them is the point of clickNum. For the same reason, cars already checked keep their position, and the new ones follow in list order. That order reaches the plan screen through joinToString, so it should be predictable. Clearing, by contrast, deliberately covers every checked car, including those without a row, because those are the ones that are awkward to reach today.

A page request may still be answered while the dialog is open. The rows offered are therefore held in a list of their own, which the refill of myData does not touch, so the cars that get checked are the ones the dialog counted. checkRows still tests clickNum again before each add. Two quick taps on the counter could open two dialogs, and choosing the same entry in both must not put a car in twice, because its tranId would then appear twice in ripeTranIds.

Both choices end with the same three steps that findSucess performs for a later page: rebuild the marks, set the counter, refresh the adapter. I move those steps into showChecks and call it from all three places, so that they cannot drift apart. The refresh uses a safe call because mAdapter is still null during the first answer. In that case the marks and the counter are set and the adapter is then created as before. For later answers, findSucess returns right after showChecks, so the adapter is still built only once.

For callers little changes. clickNum keeps its name, type and visibility, and it is modified in place, so code that holds the list sees the new contents. MainActivity creates the fragment and calls setPage(1); that call works as it does now, because page and the requests are untouched. What a user notices is that the counter now reacts to a tap. I still have to check that the layout puts nothing clickable over tvClickNum.

Tests should pin down the selection and not the look of the dialog. With a15 checked and a1 to a10 loaded, checking all must give 11 entries with a15 first, and ripeTranIds must start with "a15,a1". Clearing in the same state must leave zero entries, a counter of 0 and no marked row. Two loaded rows that share a tranId must add a single entry, and both must show the mark.

The conditions on the choices deserve cases too. With every loaded car checked, only the clear choice should appear; with nothing checked and ten rows loaded, only the check-all choice with the number 10. Cancelling must leave clickNum alone. Finally, a test should load page 1 and then page 2 with one car checked and confirm that its mark and the counter come out as they do today, since that path now runs through showChecks.

@@ -1,12 +1,14 @@
 /*
  * Lists familiar cars ten per page in a checkable list. The checked cars are kept in clickNum
- * across pages and reloads. btnChoosePlan calls mPresenter.findCode(). saveSucess then opens
+ * across pages and reloads. A tap on tvClickNum offers to check every loaded car or to empty
+ * clickNum. btnChoosePlan calls mPresenter.findCode(). saveSucess then opens
  * CarCodePlanActivity with the checked tranIds joined by commas, and saveFaile shows a toast. A
  * second presenter, codePresenter, fetches the owner's code into tvMyCode through sucess. page
  * drives both the requests and the merge in findSucess.
  */
 package com.lorvovo.owner.ui.fragment
 
+import android.app.AlertDialog
 import android.os.Bundle
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.lorvovo.owner.R
@@ -60,6 +62,8 @@
             if (clickNum.isEmpty()) RxToast.info("请选择车辆") else mPresenter.findCode()
         }
         mRootView!!.btnSelector.setOnClickListener { RxActivityTool.skipActivity(context, CarCookSelectorActivity::class.java) }
+        // The counter stands for the whole selection, so the bulk choices open from it.
+        mRootView!!.tvClickNum.setOnClickListener { chooseBulk() }
         // This is attached before its button's listener can fire, so the view is set when sucess
         // arrives.
         codePresenter.attachView(this)
@@ -68,6 +72,35 @@
 
     override fun sucess(data: FindCodeBean) {
         mRootView!!.tvMyCode.text = "${data.custName}：${data.qrCode}"
+    }
+
+    // Offers the bulk choices for the checked cars. A choice that would change nothing is left
+    // out, and when none remains only a toast is shown.
+    private fun chooseBulk() {
+        // A car may arrive on two pages if the list shifts between requests, so each tranId
+        // counts once.
+        val rows = myData.distinctBy { it.tranId }
+            .filter { row -> clickNum.none { it.tranId == row.tranId } }
+        // The two lists run in parallel: the tapped position picks the action.
+        val names = ArrayList<String>()
+        val actions = ArrayList<() -> Unit>()
+        if (rows.isNotEmpty()) {
+            names.add("全选已加载车辆（${rows.size}）")
+            actions.add { checkRows(rows) }
+        }
+        if (clickNum.isNotEmpty()) {
+            names.add("清空已选车辆（${clickNum.size}）")
+            actions.add { clearChecks() }
+        }
+        if (names.isEmpty()) {
+            RxToast.info("暂无可选车辆")
+            return
+        }
+        AlertDialog.Builder(context)
+            .setTitle("批量勾选")
+            .setItems(names.toTypedArray()) { _, which -> actions[which]() }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     override fun refreData() {
@@ -86,15 +119,10 @@
         // Only page 1 drops the old rows. On page 2, ten old rows plus ten new rows give twenty.
         if (page == 1) myData.clear()
         myData.addAll(data)
-        // Check marks are rebuilt from clickNum by tranId, so a car checked earlier stays checked
-        // even when its row comes back as a new object.
-        for (bean in myData) bean.isCheck = clickNum.any { it.tranId == bean.tranId }
-        mRootView!!.tvClickNum.text = clickNum.size.toString()
-        // The adapter and its listeners are created once; later answers only refresh it.
-        if (mAdapter != null) {
-            mAdapter!!.notifyDataSetChanged()
-            return
-        }
+        showChecks()
+        // The adapter and its listeners are created once; for later answers showChecks has
+        // already refreshed it.
+        if (mAdapter != null) return
         mAdapter = CarCookApter(R.layout.item_car_cook, myData)
         mRootView!!.rclView.layoutManager = LinearLayoutManager(context)
         mRootView!!.rclView.adapter = mAdapter
@@ -120,6 +148,29 @@
         }
     }
 
+    // Adds the given rows to the selection. Cars checked before keep their place in clickNum, and
+    // no tranId is entered twice.
+    private fun checkRows(rows: List<CarCookBean>) {
+        for (row in rows) {
+            if (clickNum.none { it.tranId == row.tranId }) clickNum.add(row)
+        }
+        showChecks()
+    }
+
+    // Drops every checked car, including those whose rows are not loaded at the moment.
+    private fun clearChecks() {
+        clickNum.clear()
+        showChecks()
+    }
+
+    // Check marks are rebuilt from clickNum by tranId, so a car checked earlier stays checked even
+    // when its row comes back as a new object. The adapter is still null during the first answer.
+    private fun showChecks() {
+        for (bean in myData) bean.isCheck = clickNum.any { it.tranId == bean.tranId }
+        mRootView!!.tvClickNum.text = clickNum.size.toString()
+        mAdapter?.notifyDataSetChanged()
+    }
+
     override fun saveSucess() {
         val bundle = Bundle()
         // The checked cars go out as one string; tranIds a1 and b2 give "a1,b2".
